On the parking tab with no ongoing order, the left and right arrows beside the free-slot gallery are always shown. At the first slot the left arrow does nothing, at the last slot the right arrow does nothing, and with one slot or none both are dead. Users tap them and nothing happens, so they cannot tell whether more slots exist or the list is still loading. Each arrow should appear only when there is a slot in its direction, and this should stay correct as the gallery is swiped, tapped, filled from a park-info reply or refreshed by a typed or scanned slot number.

Today moIvLeft and moIvRight are bound in initNotParkView and only receive click listeners. onLeftClick steps back only when the selected item id is at least 1, and onRightClick steps forward only when it is below getCount() - 1. Otherwise they silently do nothing. Nothing ever changes their visibility, so the arrows look the same whether the gallery sits at an end, holds one slot or is empty. The click guards already encode when each direction is possible. The layout just never tells the user.

I want one small helper that takes a gallery position and sets each arrow's visibility. Left is visible when the position is above 0 and the adapter has items. Right is visible when the position is at least 0 and below the adapter count minus one. I read the count from moAdapter.getCount() rather than from moGallery, because the gallery picks up new data through its observer and layout pass, while the adapter reflects setData at once. I use INVISIBLE rather than GONE so the gallery row does not shift width when an arrow disappears. The helper returns early if either arrow is null, because it can be reached before the no-order layout has ever been inflated.

The natural hook is onGalleryClick. onItemSelected already keeps the adapter's highlight in step, so it can pass the same position on. onNothingSelected, which the gallery calls when its data becomes empty, passes -1 so both arrows hide. That covers swipes, taps, arrow clicks and the setSelection calls in onInputFinish, since all of them end in a selection callback.

The selection callback is not enough on its own. The gallery only reports a change when the selected position or id changes. If a park-info reply replaces two slots with five while the selection stays at 1, no callback fires and the right arrow would stay hidden. So the two places that replace mlAbleSlot and push it into the adapter also call the helper directly. In the get_park_info branch the chosen index is already 1 for two or more slots and 0 otherwise. I fold that into one local and pass it on. In the check_slot branch, loadingView swaps the data and the loop looks for the typed number. I start from the gallery's current selected position, overwrite it with the matching index when one is found, and call the helper after the loop. When nothing matches, the stale position is harmless. The helper treats anything at or past the last index as having nothing to the right, and the gallery probably fires onItemSelected after it clamps its selection anyway.

initNotParkView needs an initial call too. moAdapter is created once in setDataToView and survives layout swaps. When the fragment returns to the no-order state, the fresh gallery may already show old slots before any park-info reply comes back. After setAdapter the gallery's selected position is 0 when the adapter has items and -1 when it is empty, so passing getSelectedItemPosition() gives the right starting state. If the cached location is null, no park-info request is sent from here, and until a refresh fix arrives the arrows must still reflect what the adapter holds.

Two examples. With three free slots, the park-info reply selects position 1. Today both arrows show. With the change both show, then swiping to position 0 hides the left one and swiping to position 2 hides the right one. With a single slot, position 0 is selected. Today both arrows show and neither does anything. With the change, left is hidden because 0 is not above 0, and right is hidden because 0 is not below 1 - 1. With an empty reply, the position passed is 0 and the count is 0, so both hide.

I leave the click handlers alone. They still guard on the selected item id and stay correct even if an arrow is tapped during a layout pass. Their behaviour is not what is missing. No request, reply field or stored value changes, so the server side is untouched. In the one-order and many-order states the arrow fields still point at the detached no-order views, and updating those is harmless.

A test should pin down that with one slot both arrows are invisible, that with three slots at position 1 both are visible, that at the last position only the left one is visible, and that a check_slot reply which grows the list without moving the selection makes the right arrow reappear.

@@ -328,10 +328,11 @@
 				moTvChargePeriod.setText(loBuilder);
 				// With two or more slots the second is selected first; for example, 3 slots select
 				// position 1, while one slot or none selects position 0.
-				if (mlAbleSlot.size() > 1)
-					moGallery.setSelection(1);
-				else
-					moGallery.setSelection(0);
+				int liSelect = mlAbleSlot.size() > 1 ? 1 : 0;
+				moGallery.setSelection(liSelect);
+				// The gallery does not report a selection that keeps its position while the data
+				// changes, so the arrows are refreshed here as well.
+				updateArrowVisibility(liSelect);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -344,13 +345,16 @@
 				// loadingView replaces mlAbleSlot before the loop, so the search runs on this
 				// reply's slots and selects the one equal to the typed number.
 				loadingView(loJsonObject);
+				int liSelect = moGallery.getSelectedItemPosition();
 				for (int i = 0; i < mlAbleSlot.size(); i++) {
 					if (mlAbleSlot.get(i).get("slot_number").toString()
 							.equals(moGpvParkSpace.getPassWord())) {
+						liSelect = i;
 						moGallery.setSelection(i);
 						break;
 					}
 				}
+				updateArrowVisibility(liSelect);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -471,6 +475,9 @@
 		moGallery.setOnItemClickListener(new onGalleryItemClick());
 		moIvLeft.setOnClickListener(new onLeftClick());
 		moIvRight.setOnClickListener(new onRightClick());
+		// The adapter may still hold slots from an earlier visit, so the arrows start from the
+		// gallery's current selection.
+		updateArrowVisibility(moGallery.getSelectedItemPosition());
 
 		// Uses the location cached at setup; without one, the slot list is only requested after a
 		// refresh fix arrives.
@@ -560,10 +567,13 @@
 				int position, long id) {
 			 // Keeps the adapter's highlighted item in step with the gallery's selected item.
 			 moAdapter.setSelectItem(position);
+			 updateArrowVisibility(position);
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
+			// 没有车位可选时隐藏左右箭头
+			updateArrowVisibility(-1);
 			
 		}
 	}
@@ -610,6 +620,18 @@
 				moGallery.setSelection((int) (moGallery.getSelectedItemId() + 1));
 			}
 		}
+	}
+
+	/** 根据选中的车位位置显示或隐藏左右箭头 */
+	private void updateArrowVisibility(int piPosition) {
+		// The arrows belong to the no-order layout and are null until it has been inflated.
+		if (moIvLeft == null || moIvRight == null)
+			return;
+		int liCount = moAdapter == null ? 0 : moAdapter.getCount();
+		moIvLeft.setVisibility(piPosition > 0 && liCount > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		moIvRight.setVisibility(piPosition >= 0 && piPosition < liCount - 1 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	/** 初始化单条订单View */
